Each time connectivity comes back on the booking screen, the agenda is loaded again and one more observer is attached for the rest of the view's life. After a few drops, one answer can refill the slot list and replay the header fade several times. Reloads should cost the same however many came before: the latest load updates the screen once, and superseded loads no longer touch it. The header should fade in only when it first appears or the name changes. List setup should happen once, with saved scroll position held until slots exist.

The connectivity observer calls `initAgendaViewModel()` whenever the status is true and `requestPending` is false. That function calls `agendaViewModel.getAgenda()` and observes the result with a new lambda bound to `viewLifecycleOwner`. Nothing detaches the lambda from the previous call, so each return of connectivity leaves one more observer, which lives until the view is destroyed.

How much this costs depends on what `getAgenda()` returns. It probably hands back the same `LiveData` on every call, with a fresh result arriving in it later, but that still has to be checked in the view model. If so, every observer fires for every answer. If it returns a new `LiveData` each time, the old sources stay attached without need, and a late answer from one of them can overwrite a newer agenda. I want a solution that is right in both cases.

The work in each delivery is not trivial. For a non-null answer the lambda assigns `horizontalDailyAgendaAdapter.data`, sets the state restoration policy, sets the header text and starts two fades. Assigning `data` probably makes the list bind its rows again, and that is the expensive part on the main thread.

Take one shared source, a started view, and connectivity returning three times, with each answer arriving before the next return. Today the first answer is handled once. The first reload attaches a second observer, which immediately receives the stored value, and then both observers handle the new answer: three deliveries. The second and third reloads cost four and five. That makes 13 assignments of `data` and 26 calls to `fadeInAnimation` for four answers. With a single observer there are four assignments, and if the name stays "Support Team" throughout, only two fades.

The core of the solution is to remember which source the view observes. `observedAgenda` holds it, and `initAgendaViewModel()` still calls `getAgenda()` every time, so the reload itself is still requested. If the returned object is the one already observed, the function returns, because the attached observer will receive the new result. If it is a different object, I first remove this view's observers from the old one and then observe the new one. I compare by identity because the question is whether an observer already sits on this exact object.

I type the field as `LiveData<*>` because it only needs identity comparison and `removeObservers(viewLifecycleOwner)`, and neither depends on the value type. Keeping one shared `Observer` object in a field would be an alternative, since `LiveData` ignores a repeated registration of the same observer and owner. It would not detach the previous source when `getAgenda()` returns a new object, though, so it solves only half the problem. Removing and re-adding the observer on every reload would also keep the count at one, but with a shared source it would deliver the stored agenda again before the new answer arrives, which is an extra refill for nothing.

Replacing the source has one consequence. If two reloads overlap on separate sources, the earlier answer is dropped even if it would have arrived. I accept that, because the later load asks for the same agenda more recently, and showing the older answer afterwards would be worse. Should the later load never answer, the screen simply keeps what it already shows until connectivity triggers another load.

The view's own lifetime needs care. The fragment object can outlive its view, for example when the user goes to another screen and comes back. If `observedAgenda` kept its value, a surviving view model that returns the same `LiveData` would lead to the early return, and the new view would have no observer at all. So `onDestroyView()` sets the field to null along with `_binding`. The old observer is bound to the old view lifecycle and goes away with it, so nothing has to be detached there.

The header needs a separate rule, because even a single observer would replay both fades after every reload. I move this step into `showHca()`, which returns early when the header has already been shown on this view and its current text equals the new name. Comparing the text alone is not enough: an empty name on a fresh, empty `TextView` would look unchanged and skip the first fade. The `isHcaShown` flag covers that case, and it is cleared in `onDestroyView()` so that a new view fades in again. When the name changes from "Support Team" to "Night Team", the text is set and both views fade, as they do today. A null name never equals the displayed text, so it keeps fading on each answer.

I deliberately do not skip the `data` assignment when the agenda looks equal. Booking changes a slot's selection and visibility in place, so equality between an old and a new agenda is an unreliable signal, and leaving the list stale would be worse than one refill per answer.

The restoration policy is a setting of the adapter and has nothing to do with any particular answer, so it belongs where the adapter is created. Today `PREVENT_WHEN_EMPTY` is set only after the first non-null agenda has been assigned, by which time the `RecyclerView` may already have tried to restore its position against an empty list. Setting it at construction removes the repeated call and also makes the policy effective from the first layout, so a saved scroll position waits until there are slots. This is the one visible effect beyond the saved work.

A test should use a fake view model and cover both kinds of source. With a shared source, three reloads followed by one answer should assign the agenda once. With a new source per call, an answer on the old source should change nothing, while the newest one updates the list. I would also pin down that destroying and recreating the view attaches an observer again and fades the header in, that an unchanged name does not fade a second time, and that a changed name does. The null answer should still clear `requestPending`, so that a later return of connectivity can reload.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +44,10 @@
      */
     private val binding get() = _binding!!
     private val TAG = "BookAppointmentFragment"
-    private val horizontalDailyAgendaAdapter = DailyAgendaAdapter()
+    private val horizontalDailyAgendaAdapter = DailyAgendaAdapter().apply {
+        // Keeps RecyclerView from restoring saved scroll state until the adapter has items.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
     /**
      * Read by the view model factory below, so it must be assigned before agendaViewModel is first
      * accessed.
@@ -72,6 +76,16 @@
      * trigger a reload.
      */
     private var requestPending = true
+    /**
+     * The agenda source the current view observes, or null before the first load and after
+     * onDestroyView. It is kept so that a reload never leaves a second observer behind.
+     */
+    private var observedAgenda: LiveData<*>? = null
+    /**
+     * True once the hca header has been faded in on the current view, so that a reload returning
+     * the same name leaves the header alone.
+     */
+    private var isHcaShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +113,7 @@
         }
 
         // When connectivity is reported as available and the earlier load has answered, the agenda
-        // is loaded again and another observer is attached.
+        // is loaded again. The view keeps a single agenda observer however often this happens.
         NetworkStateManager.getInstance().networkConnectivityStatus.observe(viewLifecycleOwner) {
             if (it && !requestPending) {
                 initAgendaViewModel()
@@ -111,6 +125,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view has its own lifecycle and header, so it must observe and fade in afresh.
+        observedAgenda = null
+        isHcaShown = false
     }
 
     private fun setActionListeners() {
@@ -153,8 +170,17 @@
     }
 
     private fun initAgendaViewModel() {
+        val agenda = agendaViewModel.getAgenda()
+        // The observer already attached to this source receives the new result as well.
+        if (agenda === observedAgenda) {
+            return
+        }
+        // A different source replaces the previous one, so only the latest load updates the view.
+        observedAgenda?.removeObservers(viewLifecycleOwner)
+        observedAgenda = agenda
+
         // Observed with the view lifecycle so updates stop after onDestroyView clears the binding.
-        agendaViewModel.getAgenda().observe(viewLifecycleOwner) {
+        agenda.observe(viewLifecycleOwner) {
 
             // The shimmer stops and requestPending clears on every emission, including null, so
             // the network observer may reload afterwards.
@@ -164,16 +190,26 @@
             //setUp display only if the data is not null
             if (it != null) {
                 horizontalDailyAgendaAdapter.data = it.result.agenda
-                // Keeps RecyclerView from restoring saved scroll state until the adapter has
-                // items.
-                horizontalDailyAgendaAdapter.stateRestorationPolicy =
-                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                binding.hcaTextView.text = it.result.hca.name
-                //fade in animation
-                binding.hcaIcon.fadeInAnimation {}
-                binding.hcaTextView.fadeInAnimation {}
+                showHca(it.result.hca.name)
             }
         }
+    }
+
+    /**
+     * Sets the hca name and fades the header in. Does nothing when the current view already shows
+     * the same name, so reloads do not replay the animation.
+     */
+    private fun showHca(name: CharSequence?) {
+        // The flag is needed besides the text, as an empty name would match a header that has
+        // never been faded in.
+        if (isHcaShown && binding.hcaTextView.text.toString() == name?.toString()) {
+            return
+        }
+        isHcaShown = true
+        binding.hcaTextView.text = name
+        //fade in animation
+        binding.hcaIcon.fadeInAnimation {}
+        binding.hcaTextView.fadeInAnimation {}
     }
 
     private fun setUpToolbar(view: View) {
